When an import of a .pot file goes wrong, the data object offers no readable text. Printing a PotFileData in a log or exception message gives only a class name and a number. A printed PotBody shows name, position, rotation and modes but leaves out its water depth.

Printing either object should show every value it holds. For PotFileData it should also be plain when the number of periods, headings or bodies stated in the file differs from what was actually stored, including bodies not read yet. The existing parts of the PotBody text should keep their wording and order.

PotFileData is where everything from the .pot file ends up, so it is the first thing I want to see when an import gives odd results. It has no text form of its own, so putting it in a message yields the inherited one: the class name, an at sign and a hexadecimal hash. That says nothing about the header, the depth or the lists. PotBody does describe itself, but its text ends after the mode flags, and waterDepth never appears.

The gap matters because this object is filled in steps. PotImporter sets a count, then the matching array, and for bodies it stores an empty array of nBody entries and fills it in place, one body at a time. If reading stops halfway, the object holds a count that its contents do not live up to. That difference is the most useful clue about where the file and the reader parted ways, and today it takes a debugger to find it.

I want the text to come from toString in PotFileData, in the same bracketed name=value style that PotBody uses. Adding log calls to the setters is the other obvious route, but a plain value holder is the wrong place for that: it would write a line for every assignment, whether or not anyone has a problem. With a good toString, the code that knows something is wrong decides when to print, and one expression is enough.

Printing each count next to its array would technically be enough, but comparing nPer=40 with a long list by eye is tedious. So each count goes through a small helper that returns the bare number when it agrees with what is stored, and otherwise adds the number found in parentheses. I only report the difference. Throwing from toString would be harmful, because it would hide the failure that someone is trying to describe, and rejecting the file is a decision for the importer.

Bodies need slightly different counting from periods and headings. A double array has no notion of an unfilled slot, so its length is the right figure. The body array has its full length from the moment it is set, so comparing lengths would always look fine even when nothing has been read. I therefore count the entries that are not null.

Take a file that states two periods, no headings and two bodies, with depth 100.0, where only the first body, hull.gdf at the origin, has been stored. Today the printed object is just the class name and hash. Afterwards the text contains nPer=2, per=[5.0, 8.0], then nBeta=0, beta=null, and then nBody=2 (found 1), followed by the described body and a null. The missing second body is visible at once. If the period count were 3 and the list had not been set, the text would say nPer=3 (found 0), per=null.

The body in that example shows the other half. At present it prints gdf=hull.gdf, x=0.0, y=0.0, z=0.0, rz=0.0 and the modes, then closes the bracket. With the change, the same text continues with waterDepth=100.0 before the bracket. I put the depth last so that everything already printed keeps its wording and order. Any code that compares the complete string would notice the extra part. That is probably nobody, but it is worth a search.

Null values deserve care, since the object has to print at any stage of filling. Arrays.toString accepts a null array and gives the word null, string concatenation does the same for a missing header, and the counts treat a null array as holding nothing. The case of no headings matters most here: beta legitimately stays null when nBeta is zero, and that must not be flagged. Zero against zero agrees, so it prints plainly. A negative nBeta with no list is marked with found 0, which is fair, because such a count does not describe a plain list of values.

There is one trap to document. The water depth takes no part in equals or hashCode of PotBody, so two bodies can now print differently and still be equal. I do not want to alter equality for the sake of a message, so a comment on the field states this. The comment on the body array should likewise say that entries are null until filled, since the count relies on it, and the opening comment should mention the text form.

A test should pin down a fully filled object with no found remark anywhere, a freshly constructed one that prints without an exception, a period count larger than its list, and a body array with one empty slot. For PotBody, one assertion on the complete string is enough to fix both the old order and the new ending. Long period lists are printed in full. That makes for a wide line, but a shortened list could hide exactly the value being looked for.

@@ -4,7 +4,8 @@
  * instance through its setters in file order, and PotBody holds the per-body name, position,
  * rotation, depth and six mode flags. Setters store arrays by reference and getters return that
  * same array, so callers can fill an array in place after setting it. The equals and hashCode
- * methods compare arrays by content.
+ * methods compare arrays by content. The toString methods show all values held, for use in log
+ * and exception messages, and PotFileData also marks a count that its array does not live up to.
  */
 package no.norvanex.sima.wamit.io.imp;
 
@@ -68,6 +69,8 @@
 
 	/**
 	 * Built by PotImporter with exactly NBODY entries, in the order the bodies appear in the file.
+	 * An entry is null until its body has been stored, so the array length alone does not tell how
+	 * many bodies have been read.
 	 */
 	private PotBody[] bodies;
 
@@ -207,6 +210,49 @@
 
 
 	/**
+	 * Shows every value held, for log and exception messages. Works on a partly filled instance
+	 * too: a count that differs from the number of values stored is followed by the number found.
+	 */
+	@Override
+	public String toString() {
+		int perFound = (per == null) ? 0 : per.length;
+		int betaFound = (beta == null) ? 0 : beta.length;
+		return "PotFileData [header=" + header + ", hBot=" + hBot
+				+ ", iRad=" + iRad + ", iDiff=" + iDiff
+				+ ", nPer=" + describeCount(nPer, perFound)
+				+ ", per=" + Arrays.toString(per)
+				+ ", iPerIn=" + iPerIn
+				+ ", nBeta=" + describeCount(nBeta, betaFound)
+				+ ", beta=" + Arrays.toString(beta)
+				+ ", nBody=" + describeCount(nBody, countStoredBodies())
+				+ ", bodies=" + Arrays.toString(bodies) + "]";
+	}
+
+	/**
+	 * Gives the stated count alone when it matches the number found, otherwise both.
+	 */
+	private static String describeCount(int stated, int found) {
+		if (stated == found)
+			return String.valueOf(stated);
+		return stated + " (found " + found + ")";
+	}
+
+	/**
+	 * Counts the entries of bodies that have been filled in, skipping those still null.
+	 */
+	private int countStoredBodies() {
+		int count = 0;
+		if (bodies != null) {
+			for (PotBody body : bodies) {
+				if (body != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
 	 * One body entry of the .pot file: geometry file name (gdf), position x, y, z, rotation rz,
 	 * water depth, and one flag per mode.
 	 */
@@ -219,6 +265,10 @@
 
 		private double z;
 
+		/**
+		 * Shown by toString but not part of equals and hashCode, so two equal bodies can print
+		 * differently.
+		 */
 		private double waterDepth;
 
 		private double rz;
@@ -345,7 +395,7 @@
 		public String toString() {
 			return "PotBody [gdf=" + gdf + ", x=" + x + ", y=" + y + ", z="
 					+ z + ", rz=" + rz + ", mode=" + Arrays.toString(mode)
-					+ "]";
+					+ ", waterDepth=" + waterDepth + "]";
 		}
 
 
